Opening an alert's details reads the alert from local storage, and writes its read mark back, on the main thread, so a slow or busy database freezes the screen as it opens. It also crashes when the requested alert is no longer stored. Please move this storage work off the main thread. The page may stay empty until the alert arrives, and should simply remain empty if there is none. An alert should count as read once its details are filled in, and one visit, including a rotation, should report it to the server only once.

The screen does all of its storage work in onActivityCreated and the method it calls. It queries the alerts provider through the content resolver, moves the cursor to the first row, fills the views, and, if is_read is "false", calls update on the same resolver. All of that is synchronous on the main thread. If the database is busy, for instance because a sync is writing to it, the activity cannot draw or respond until the query and the update have both returned.

The second weakness sits in the same place. The result of moveToFirst is ignored, and setBasicInfo starts straight away with a getString for date_instert. If nothing matches the id, the cursor has no valid position and that getString throws CursorIndexOutOfBoundsException. An alert deleted between being listed and being opened is enough to cause it.

The fragment already comes from the support library, so the natural tool is that library's LoaderManager with a CursorLoader. It runs the same query on a worker thread, delivers the cursor on the main thread, and owns the cursor's lifetime. I could start a thread or an AsyncTask by hand, but then I would have to handle rotation, late delivery to a dead screen and cursor closing myself, which is exactly what the loader covers. The uri, null projection, "id_alert LIKE ?" selection and bound id carry over unchanged.

Handing the cursor to the loader means the fragment must stop keeping it. Today mAlert is a field because the button's click listener reads more_info_url from it long after the views are filled, and onDestroy closes it. A loader may replace and close its cursor at any time, so a listener reading from it later could touch a closed one. I take the URL as a final String while the row is at hand and let the listener use that. The field and the onDestroy override then have no purpose.

I choose restartLoader over initLoader deliberately. A loader survives rotation, and initLoader would hand the recreated screen the retained cursor, whose is_read may still say "false" even though the row has since been updated. The present code queries afresh each time onActivityCreated runs, and restartLoader keeps that property at the cost of one small query after rotation.

The update has to leave the main thread too, otherwise half of the freeze remains. AsyncQueryHandler is the platform's tool for a single provider write, and its onUpdateComplete gives me the row count, so the existing "updateuje" log line keeps its content. The handler holds the resolver only weakly, so I pass the application's resolver instead of the activity's; closing the screen right away then cannot cause the write to be dropped.

Making the write asynchronous opens a small window. After the server has been told, the local row still says "false" until the worker gets to it, and a reload or rotation in that window would report the alert a second time. So I keep a boolean, mReadReported, set just before the report, stored in onSaveInstanceState and restored in onCreate. I restore it in onCreate because that runs once per fragment instance, whereas onActivityCreated can run again for the same instance with an older bundle and would wipe a newer value.

That flag has a limit. It reaches the next instance only when the framework restores the fragment. If the hosting activity builds a fresh fragment on every creation, which still has to be checked, the new one has no saved state and relies on the row alone. In practice the update is queued long before a rotation finishes, so the row will probably already read "true", but the saved flag does not cover that path.

The views need a defined state before the row arrives. Today they are filled before the first frame, so any sample text in the layout never shows. With a background load it could, so onCreateView empties the three text views and hides the button. The same state serves an alert that does not exist: onLoadFinished returns when the cursor is null or moveToFirst is false, and the page stays blank. If a row disappears during a later reload, the text already on screen stays, which is kinder than blanking something the user is reading.

Take a stored row with id_alert "42", id_news "17", title "Water outage", is_read "false" and an empty more_info_text. At present onActivityCreated blocks on the query, sets the texts, reports "17", blocks again on the update and hides the button. Afterwards onActivityCreated only starts the loader; when the row arrives the texts are set, "17" is reported, the update for "42" is queued and the button is hidden. A second delivery with is_read still "false" refreshes the texts but reports nothing, because mReadReported is true.

Now take the id "99" with no matching row. At present the query returns an empty cursor, moveToFirst gives false, and reading date_instert throws, taking the activity down. Afterwards onLoadFinished sees the same false and returns; the title, content and date stay empty, the button stays hidden, and neither the server nor the local table is touched.

There is one shift in timing I accept. Today an alert is reported as read before the user has seen a frame of it. From now on, someone who leaves before the load finishes leaves the alert unread. That seems more truthful, since nothing was displayed. The local write still does not wait for the server reply, and a failed reply is still not acted on. A list that reloads in the very instant the screen closes could in theory run ahead of the queued write and show the alert as unread until its next load.

For callers nothing changes. The activity that hosts this fragment passes an id taken from its intent to the factory under KEY_ID_ALERT, and both keep their names and meaning. The comments on that key and on the factory name onActivityCreated as the reader of the id, which becomes onCreateLoader, so they need correcting, as does the overview that describes the cursor shared with the button. If the provider registers its cursors for change notifications, which I have not confirmed, the loader would also refresh an open page when its row changes; nothing here depends on that.

A test should pin down several things against a fake provider: an existing unread row fills the views, leads to exactly one report and ends with is_read "true"; a row already marked "true" leads to none; a missing id leaves an empty page without an exception. Recreating the fragment from saved state while the row still reads "false" should not report again. The more-info button should still open its URL after the loader has replaced its cursor, since that is where the old shared field would have failed.

@@ -1,19 +1,23 @@
 /*
  * Shows one stored alert: the alert id passed in the arguments selects a row from the alerts
  * content provider, and that row fills the title, content and date views. A row whose is_read text
- * is "false" is reported to the server through Model and set to "true" locally in the same pass.
+ * is "false" is reported to the server through Model and set to "true" locally in the background.
  * When the row has more-info text, a button with that label is shown and opens the row's more-info
- * URL. The cursor opened in onActivityCreated serves setBasicInfo and the button click, so the
- * views must be bound in onCreateView first.
+ * URL. A loader started in onActivityCreated reads the row off the main thread, so the views stay
+ * empty until onLoadFinished fills them.
  */
 package com.telrivik.android.app.alerts.details;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class AlertDetailsFragment extends Fragment {
-
-    /**
-     * Bundle key under which create stores the alert id and onActivityCreated reads it back.
+public class AlertDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Bundle key under which create stores the alert id and onCreateLoader reads it back.
      */
     public static final String KEY_ID_ALERT = "KEY_ID_ALERT";
 
 
-    /**
-     * Cursor on the alert row, opened in onActivityCreated and read by both setBasicInfo and the
-     * button's click listener.
-     */
-    private Cursor mAlert;
+    private static final String KEY_READ_REPORTED = "KEY_READ_REPORTED";
+
+    private static final int LOADER_ALERT = 0;
+
+    /**
+     * Set once this screen has reported the alert as read. It is kept in the saved state, because a
+     * reload can still see is_read as "false" while the local update is running.
+     */
+    private boolean mReadReported;
 
     private TextView mAlertContent;
     private TextView mAlertTitle;
@@ -52,7 +60,7 @@
 
 
     /**
-     * Use this factory rather than the bare constructor, because onActivityCreated expects the
+     * Use this factory rather than the bare constructor, because onCreateLoader expects the
      * arguments bundle to hold the alert id.
      */
     public static AlertDetailsFragment create(String idAlert) {
@@ -63,6 +71,13 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReadReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_REPORTED);
     }
 
     @Override
@@ -74,6 +89,12 @@
         mAlertDate = (TextView) view.findViewById(R.id.alertDate);
         mButton = (Button) view.findViewById(R.id.button);
 
+        // The row arrives later, so the page starts empty and stays so when there is no such alert.
+        mAlertContent.setText("");
+        mAlertTitle.setText("");
+        mAlertDate.setText("");
+        mButton.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -82,34 +103,54 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // A restart queries again for every new view, so a cursor retained over a rotation never
+        // comes back with its old is_read text.
+        getLoaderManager().restartLoader(LOADER_ALERT, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String id_alert = getArguments().getString(KEY_ID_ALERT);
 
         // The row is matched with LIKE on id_alert, with the id bound as the single selection
         // argument.
-        mAlert = getActivity().getContentResolver().query(
+        return new CursorLoader(
+                getActivity(),
                 TelrivikContract.AlertsEntry.CONTENT_URI,
                 null,
                 "id_alert LIKE ?",
                 new String[]{id_alert},
                 null
         );
-
-
-        // Moves to the first matching row, which every getString in setBasicInfo and the click
-        // listener reads.
-        mAlert.moveToFirst();
-
-
-        setBasicInfo();
-    }
-
-    /**
-     * The cursor stays open while the screen lives, since the more-info button reads it.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mAlert.close();
+    }
+
+    /**
+     * Runs on the main thread for the first load and for every later cursor of the loader. When the
+     * alert is not stored, the views are left as they are.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor alert) {
+        if (alert == null || !alert.moveToFirst()) {
+            return;
+        }
+
+        setBasicInfo(alert);
+        reportAsRead(alert);
+        setMoreInfo(alert);
+    }
+
+    /**
+     * The loader closes its own cursor and the views hold only copied values, so there is nothing
+     * to release here.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
 
@@ -160,19 +201,25 @@
     }
 
 
-    private void setBasicInfo() {
-
-        String date = mAlert.getString(mAlert.getColumnIndex("date_instert"));
-
-        mAlertContent.setText(mAlert.getString(mAlert.getColumnIndex("content")));
-        mAlertTitle.setText(mAlert.getString(mAlert.getColumnIndex("title")));
+    private void setBasicInfo(Cursor alert) {
+
+        String date = alert.getString(alert.getColumnIndex("date_instert"));
+
+        mAlertContent.setText(alert.getString(alert.getColumnIndex("content")));
+        mAlertTitle.setText(alert.getString(alert.getColumnIndex("title")));
         // Both helpers parse the same date_instert value, so the view reads as weekday, a comma,
         // then day, month and year.
         mAlertDate.setText(getWeekDay(date) +", "+ getFormattedDate(date));
-
-
+    }
+
+    /**
+     * Reports an unread alert to the server and marks the local row, at most once per screen.
+     */
+    private void reportAsRead(Cursor alert) {
         // is_read is stored as text, so only the exact string "false" starts the read handling.
-        if (mAlert.getString(mAlert.getColumnIndex("is_read")).equals("false")) {
+        if (!mReadReported && alert.getString(alert.getColumnIndex("is_read")).equals("false")) {
+            mReadReported = true;
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_read", "true");
 
@@ -181,7 +228,7 @@
             // The server is told about the alert by its id_news. A success reply is only logged,
             // and a failure is not acted on.
             model.markAsRead(
-                    mAlert.getString(mAlert.getColumnIndex("id_news")),
+                    alert.getString(alert.getColumnIndex("id_news")),
                     new OnDataReceivedListener<String>() {
                         @Override
                         public void onDataReceived(String data) {
@@ -197,26 +244,41 @@
             );
 
 
-            // The local row is set to "true" right away and does not wait for the server reply, so
-            // the next list load shows it as read.
-            int updateCount = getActivity().getContentResolver().update(TelrivikContract.AlertsEntry.CONTENT_URI, contentValues, "id_alert LIKE ? ", new String[]{mAlert.getString(mAlert.getColumnIndex("id_alert"))});
-
-
-            Log.d("AlertaDetailsFragment", "updateuje" + updateCount);
-        }
-
+            // The local update is queued right away and does not wait for the server reply. The
+            // handler keeps only a weak reference to the resolver, so it gets the application's
+            // one, which outlives this screen.
+            new AsyncQueryHandler(getActivity().getApplicationContext().getContentResolver()) {
+                @Override
+                protected void onUpdateComplete(int token, Object cookie, int updateCount) {
+                    Log.d("AlertaDetailsFragment", "updateuje" + updateCount);
+                }
+            }.startUpdate(
+                    0,
+                    null,
+                    TelrivikContract.AlertsEntry.CONTENT_URI,
+                    contentValues,
+                    "id_alert LIKE ? ",
+                    new String[]{alert.getString(alert.getColumnIndex("id_alert"))}
+            );
+        }
+    }
+
+    private void setMoreInfo(Cursor alert) {
+        String label = alert.getString(alert.getColumnIndex("more_info_text"));
+        // Copied out of the row, because the loader may have closed the cursor by the time of a
+        // click.
+        final String uri = alert.getString(alert.getColumnIndex("more_info_url"));
 
         // The button appears only when more_info_text is non-empty, and that text becomes its
         // label.
-        if (mAlert.getString(mAlert.getColumnIndex("more_info_text")).isEmpty() == false) {
+        if (label.isEmpty() == false) {
             mButton.setVisibility(View.VISIBLE);
 
-            mButton.setText(mAlert.getString(mAlert.getColumnIndex("more_info_text")));
+            mButton.setText(label);
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = mAlert.getString(mAlert.getColumnIndex("more_info_url"));
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(uri));
 
